On an expanded-width window the level test landing page still uses the phone arrangement: image, heading, notice and next button in one scrolling column. The notice has no width limit, so its lines become very long, and a tall image or a large font setting can push the next button below the fold. At expanded width, please show the image beside the text, keep the notice to a readable width, keep the next button on screen while the text scrolls, and let the page background cover the whole window. Narrower windows should look exactly as they do today.

PlaceholderContent builds a single arrangement for every window. Inside a full-size, centred Box it places one Column that carries the background and a verticalScroll modifier, and the image, the bold heading, the notice paragraph and the next button follow each other in that column. The only thing that reacts to the window is the image's contentScale, which is Crop when AppUtils.isExpandedWidth() is true and FillHeight otherwise. So the code already knows that the window is wide, but it uses that fact for how the image is scaled and not for where anything goes.

This causes three weaknesses on a wide window. The heading and the paragraph have only vertical padding as their modifier, so nothing limits their line length. The button comes after the image and both texts in scrolling content, so it can leave the screen when they are tall together. Finally, the background belongs to the scrolling Column, which has no height of its own, so it ends where the content ends although the Box around it fills the window.

The button matters most, because it is what sends Action.SkipLeveling from this page. The text grows with the state's fontIncrement, so the people who choose larger text are also the ones most likely to have to scroll before they find it. A wide window is often not a tall one, for example on a device in landscape, and there an image stacked on top of the text uses up the dimension that is scarce.

I therefore give expanded windows a layout of their own, WideLandingContent. It is a Row that fills the window, carries the background and has two panes of equal weight. The image fills the first pane. The second pane holds the text in a scrolling Column and, below that Column, the next button. PlaceholderContent works out the background once, and when isExpandedWidth() is true it calls the wide layout and returns. Otherwise it continues into the existing Box.

I considered keeping one tree and switching individual modifiers, in the way contentScale is switched today. That would need a condition on the image's position, on the width of the column, on what scrolls and on where the button sits, and each condition would make the narrow layout harder to read. Two layouts that share their parts are simpler. The early return also leaves the structure of the narrow branch alone, which is what I want for a layout that must not change.

The shared parts are the wording and the button. LandingNotice emits the heading and the paragraph, and LandingNextButton emits the IconTextButton with its remembered click lambda. Both layouts call them, so the strings, colours and the action cannot drift apart. The image call stays separate in each layout, because its size and its scaling are exactly what differs. In the narrow branch contentScale becomes plain FillHeight, which is the value the old condition gives whenever the window is not expanded.

The heading currently adds fontIncrement to the headlineMedium size by hand, while the paragraph goes through ScaledText. In LandingNotice both use ScaledText, and the heading passes headlineMedium with a bold weight. The result is the same: with a theme size of 28 sp and an increment of 2, the present expression gives 30 sp, and ScaledText also gives 30 sp from style.fontSize.value plus fontIncrement.value. The weight survives because ScaledText copies the style and replaces only its fontSize.

Keeping the button on screen depends on how a Column measures weighted children. The children without a weight, here the 24 dp Spacer and the button, are measured first, and the scrolling text then receives at most the height that is left. I use weight(1f, fill = false) so that short text takes only the height it needs. The pane is arranged with Arrangement.Center, so in that case the text and the button sit together in the middle. With a filling weight the button would drop to the bottom edge, far from a short notice.

Take a window 1000 dp wide and 400 dp high. Today the image, both texts and the button are stacked in one scroll, so an image 300 dp high leaves less than 100 dp for everything else and the button starts off screen. In the new layout the 32 dp side paddings and the 32 dp gap leave 904 dp, which is 452 dp for each pane. The vertical padding of 16 dp leaves 368 dp of height. If the button is 48 dp high, the text can use up to 296 dp before it scrolls, and the button stays visible.

On a window 1600 dp wide, the paragraph today can run across almost all of that width, less whatever horizontal padding surrounds it. In the new layout each pane is 752 dp wide, which is still long for a paragraph, so the text column has widthIn(max = 560.dp) and is centred in its pane. The limit has to sit on the inner Column, because the outer one takes its exact width from the Row's weight and would ignore a smaller maximum.

For the image I choose ContentScale.Fit in the wide layout instead of the present Crop. The pane now has a definite width and height, so Crop would fill it by cutting off parts of the picture, and how much it cuts would depend on the shape of the window. Fit always shows the whole picture, at the cost of some empty space in the pane. That space shows the same background as the rest of the Row, so it does not look like a gap.

The wide layout needs a bounded height, because fillMaxHeight and the weight inside the pane have no useful meaning without one. That is no new demand on whoever places this page: the present Column uses verticalScroll directly inside the Box, and Compose already rejects a vertical scroll that is measured with an infinite maximum height. When a window is resized across the expanded threshold, one layout replaces the other and the scroll position starts again at the top. I accept that for a page this short.

The signature of PlaceholderContent stays as it is, and the new composables are private, so callers have nothing to adapt. The visibility condition for the theme also stays: isDark still prefers the theme setting and falls back to the system. Only the choice of colour moves up into a background value, so that both layouts receive the same one. The comment on PlaceholderContent calls it a scrollable page, which is only partly true at expanded width, so it has to describe both arrangements.

A Compose UI test should render the page at expanded width in a low window with a large fontIncrement, and assert that the next button is displayed without scrolling and that a click sends Action.SkipLeveling once. It should also check that the heading lies to the right of the horizontal centre of the window. A second case at narrow width should check that the heading starts below the image and that the button can be reached by scrolling. How a test can steer AppUtils.isExpandedWidth() still has to be checked; it probably follows the configured window size.

@@ -1,8 +1,9 @@
 /*
  * Builds the level test pager screen and its landing page. PagerScreen sizes a horizontal pager
  * from the question list and jumps to a start page whenever that list changes. It renders each
- * page through PagerItemContent, which shows PlaceholderContent for the landing page. Text sizes
- * here add the state's font increment to the theme size; ScaledText wraps that for reuse.
+ * page through PagerItemContent, which shows PlaceholderContent for the landing page. That page has
+ * a stacked layout and a two-pane layout for expanded windows. Text sizes here add the state's font
+ * increment to the theme size; ScaledText wraps that for reuse.
  */
 @file:JvmName("Screens")
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -49,8 +53,9 @@
 import app.util2.AppUtils
 
 /**
- * Scrollable landing page with an image, a bold heading, a notice paragraph and a next button that
- * sends Action.SkipLeveling.
+ * Landing page with an image, a bold heading, a notice paragraph and a next button that sends
+ * Action.SkipLeveling. Everything scrolls in one column, except on expanded windows, where
+ * WideLandingContent puts the image beside the text.
  */
 @Composable
 fun PlaceholderContent(
@@ -61,13 +66,18 @@
     // A theme setting takes priority; only when it returns null does the system dark-mode setting
     // pick the background.
     val isDark = LocalDefaults.localTheme.current.isDarkMode() ?: isSystemInDarkTheme()
+    val background = if (isDark) ColorPalette.second_background_dark else ColorPalette.second_background_light
+    if (AppUtils.isExpandedWidth()) {
+        WideLandingContent(fontIncrement, background, sendAction)
+        return
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier
-                .background(color = if (isDark) ColorPalette.second_background_dark else ColorPalette.second_background_light)
+                .background(color = background)
                 .verticalScroll(rememberScrollState())
         ) {
             Column(
@@ -80,48 +90,101 @@
                     modifier = Modifier
                         .padding(vertical = 16.dp),
                     alignment = Alignment.Center,
-                    contentScale = if (AppUtils.isExpandedWidth()) ContentScale.Crop else ContentScale.FillHeight,
+                    contentScale = ContentScale.FillHeight,
                     contentDescription = null
                 )
 
-                Text(
-                    text = stringResource(id = R.string.description_level_test_notice1),
-                    modifier = Modifier
-                        .padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = (fontIncrement.value.toFloat() + MaterialTheme.typography.headlineMedium.fontSize.value).sp
-                    )
-                )
-                ScaledText(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp),
-                    text = stringResource(id = R.string.description_level_test_notice2),
-                    style = MaterialTheme.typography.displayMedium,
-                    fontIncrement = fontIncrement,
-                    color = MaterialTheme.colorScheme.tertiary
-                )
+                LandingNotice(fontIncrement)
                 Spacer(modifier = Modifier.height(24.dp))
                 Box(
                     Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    IconTextButton(
-                        icon = NextIcon,
-                        text = stringResource(id = R.string.cpd_next),
-                        textColor = MaterialTheme.colorScheme.secondary,
-                        textStyle = MaterialTheme.typography.labelLarge,
-                        onClick = remember(sendAction) {
-                            {
-                                sendAction(Action.SkipLeveling)
-                            }
-                        })
+                    LandingNextButton(sendAction)
                 }
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
     }
+}
+
+/**
+ * Landing page for expanded windows, with the image in one half and the text in the other. Only the
+ * text scrolls, so the next button stays on screen when the font increment is large.
+ */
+@Composable
+private fun WideLandingContent(
+    fontIncrement: MutableState<Float>,
+    background: Color,
+    sendAction: (Action) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = background)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.benefits_signup),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+            contentDescription = null
+        )
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Without fill, short text keeps its own height and the button sits right below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 560.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LandingNotice(fontIncrement)
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            LandingNextButton(sendAction)
+        }
+    }
+}
+
+/** Bold heading and notice paragraph of the landing page, to be placed in a Column. */
+@Composable
+private fun LandingNotice(fontIncrement: MutableState<Float>) {
+    ScaledText(
+        modifier = Modifier.padding(vertical = 8.dp),
+        text = stringResource(id = R.string.description_level_test_notice1),
+        style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+        fontIncrement = fontIncrement,
+        color = MaterialTheme.colorScheme.primary
+    )
+    ScaledText(
+        modifier = Modifier.padding(vertical = 8.dp),
+        text = stringResource(id = R.string.description_level_test_notice2),
+        style = MaterialTheme.typography.displayMedium,
+        fontIncrement = fontIncrement,
+        color = MaterialTheme.colorScheme.tertiary
+    )
+}
+
+/** Next button of the landing page; sends Action.SkipLeveling. */
+@Composable
+private fun LandingNextButton(sendAction: (Action) -> Unit) {
+    IconTextButton(
+        icon = NextIcon,
+        text = stringResource(id = R.string.cpd_next),
+        textColor = MaterialTheme.colorScheme.secondary,
+        textStyle = MaterialTheme.typography.labelLarge,
+        onClick = remember(sendAction) {
+            {
+                sendAction(Action.SkipLeveling)
+            }
+        })
 }
 
 @Composable
